The level word lists can only be queried one key at a time. A caller can ask which words a key has at a level, or whether a key exists, but it cannot find out which keys a level makes available. Nor can it tell which keys are new at a given level. Anything that wants to list or preview what a level unlocks would have to guess keys and probe them one by one.

Please add a way to list, in a stable sorted order, all keys available up to a level. It should optionally be limited to the keys first introduced at exactly that level. Existing lookups must behave as they do today.

The class loads a list of per-level maps, `LEVELS`, where each map goes from a key to the set of words that level adds for it. The two public entry points, `words` and `hasKey`, both take a key and a level. They turn the level into a last index with `Math.min(level, 8) - 5` and walk the maps from index 0 up to that index. Neither of them exposes the keys themselves, so the set of keys a level offers is only reachable by already knowing the key.

What is missing is the reverse direction: given a level, which keys are there? The data is already in memory, since each map's key set is exactly the keys listed under that level, so this can be a pure read over `LEVELS` with the same level semantics the other two methods use. Below 5 nothing is available. From 5 to 8 the levels accumulate. Above 8 the answer is clamped to the highest level.

I want a second mode too: the keys that first appear at a given level. This is the natural "what does this level unlock" question. It cannot be answered by a caller who only has the cumulative list without calling twice and diffing. Rather than a separate method name, I make it a boolean option on an overload. The plain `keys(int level)` form delegates with the option off, which keeps the common call short.

The level-to-index arithmetic now appears in three places, so I pull it into one small private helper. It is written in terms of the existing `BASE_LEVEL` and `MAX_LEVEL` constants, whose values are 5 and 8, matching the literals currently in `words` and `hasKey`. Switching those two methods to the helper does not change any index they compute. I considered leaving the literals alone in the old methods. But then the new method would depend on the constants while the old ones depended on literals, and a later change to one would silently split their notion of which levels count.

For the cumulative mode, I collect the key sets of indices 0 through the last index into a `TreeSet`, so the result is in natural string order and free of duplicates. I then return it as a new `ArrayList`, like `words` does. I deliberately do not reuse `rank` here. That ordering is about word prefixes and exact word values, not keys, and applying it to keys would be arbitrary. For the "only new" mode, I start from the key set at the last index alone and remove every key present at any lower index. Every loop keeps the `index < LEVELS.size()` guard the existing loops have, because the loader can stop early. If reading the file fails it breaks out with `LEVELS` still empty, and a file with fewer level headers yields fewer maps. In those cases the method simply returns fewer keys or an empty list, instead of throwing.

Edge cases need care with the clamping. A level below 5 returns an empty list in both modes, consistent with `words`. A level above 8 in cumulative mode behaves like level 8, which matches `words` and `hasKey`. But in "only new" mode, clamping would wrongly report level 8's new keys as new at level 9, 10 and so on. So when the option is on and the level exceeds `MAX_LEVEL`, the answer is an empty list: nothing is introduced past the last level. At level 5 with the option on, the last index is 0 and there is nothing below it, so the result equals the cumulative result at level 5, which is the correct reading.

As an example, suppose the first level map holds keys "a" and "b" and the second holds "b" and "c". Today, a caller asking about level 6 can only call `hasKey("c", 6)` and get true, and only if it already knows to ask about "c". Under the new lines, `keys(6)` gives [a, b, c] and `keys(6, true)` gives [c]. "b" is dropped because index 0 already has it. `keys(4)` and `keys(4, true)` both give an empty list. `keys(9)` gives [a, b, c] if no further maps exist, while `keys(9, true)` gives an empty list.

Except for the immutable empty list returned below level 5, or above 8 with the option on, the returned list is a fresh `ArrayList`, so callers may modify it without affecting the loaded maps. The sets taken from `LEVELS` are only read, never mutated: `removeAll` runs on the `TreeSet` I own, not on a map's key set, which matters because a key set view would write through to the map. `words` and `hasKey` keep their signatures, results and ordering. Only the expression computing their last index moves into the helper, and it has the same value. One new import, `java.util.TreeSet`, is needed.

A test should pin down the cases above against a small fixture with two or three level sections. It should check the sorted cumulative list and the "only new" difference at a middle level. It should check empty results below 5 in both modes, and that the cumulative result above 8 equals the result at 8 while the "only new" result above 8 is empty. It should also check that an empty `LEVELS` yields empty lists rather than an exception, and that mutating a returned list leaves a second call's result unchanged.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LevelWords
 {
@@ -18,7 +19,7 @@
 		if (level < 5) {
 			return Collections.emptyList();
 		} else {
-			int maxIndex = Math.min(level, 8) - 5;
+			int maxIndex = lastIndex(level);
 			Set result = new HashSet();
 
 			for (int index = 0; index <= maxIndex && index < LEVELS.size(); ++index) {
@@ -43,7 +44,7 @@
 		if (level < 5) {
 			return false;
 		} else {
-			int maxIndex = Math.min(level, 8) - 5;
+			int maxIndex = lastIndex(level);
 
 			for (int index = 0; index <= maxIndex && index < LEVELS.size(); ++index) {
 				if (((Map) LEVELS.get(index)).containsKey(key)) {
@@ -53,6 +54,41 @@
 
 			return false;
 		}
+	}
+
+	public static List<String> keys(int level)
+	{
+		return keys(level, false);
+	}
+
+	// Lists the keys available up to the given level in natural order; with onlyNew,
+	// only the keys that first appear at exactly that level.
+	public static List<String> keys(int level, boolean onlyNew)
+	{
+		if (level < BASE_LEVEL || (onlyNew && level > MAX_LEVEL)) {
+			return Collections.emptyList();
+		}
+
+		int maxIndex = lastIndex(level);
+		int firstIndex = onlyNew ? maxIndex : 0;
+		Set<String> result = new TreeSet<>();
+
+		for (int index = firstIndex; index <= maxIndex && index < LEVELS.size(); ++index) {
+			result.addAll(LEVELS.get(index).keySet());
+		}
+
+		if (onlyNew) {
+			for (int index = 0; index < maxIndex && index < LEVELS.size(); ++index) {
+				result.removeAll(LEVELS.get(index).keySet());
+			}
+		}
+
+		return new ArrayList<>(result);
+	}
+
+	private static int lastIndex(int level)
+	{
+		return Math.min(level, MAX_LEVEL) - BASE_LEVEL;
 	}
 
 	private static int rank(String word)
